The footprint and tile checks in the item base class rest on bare numbers. The cell size appears as 120 in one method and, doubled, as 240 in another. The category and subcategory codes for roads, rivers, ground tiles and walls are unexplained literals, and the "decoration with this subcategory" test is written out three times. A reader has to guess what each number means, and a correction in one spot is easily missed in another. Make these values readable and state each rule once. Every result must stay exactly as it is for all callers.

The footprint code depends on one fact, that a cell is 120 server points wide, but never says so by name. The `denominator` method starts its loop with `b = 120` and ends with `120 / b`, and `getOffset` divides by `240.0f`, which is the same cell size doubled because the centre lies at half the footprint. Nothing ties the 240 to the 120, so someone reading `getOffset` alone has to work out the relation, and someone adjusting the cell size could easily miss one of the three spots.

The type checks have a similar problem. `isRoad` compares the subcategory with 2, `isRiver` with 4, `isGroundTile` compares the category with -5, `isWallTile` with -8, and `isWallDecoration` accepts -7. The method names give a hint, but the numbers have no names, although the same lines already use `Item.ITEM_CATEGORY_DECORATION` and `Item.ITEM_SUBCATEGORY_DOOR` for their neighbours. On top of that, the pair "category is decoration and subcategory is this" is spelled out in full for roads, rivers and doors.

I give the cell size and the five codes private constants next to `ROTATION_STRINGS`, following the `ITEM_CATEGORY_` and `ITEM_SUBCATEGORY_` naming that the checks already use. The other natural home would be `Item`, beside the existing constants. I keep them private here because these methods are where I need them, and a private name adds nothing that other code could start to depend on. If it turns out that the same codes are tested elsewhere, they can move to `Item` later; whether that is so still has to be checked.

For the decorations I add one private helper, `isDecoration`, which takes a subcategory and holds the combined test. Roads, rivers and doors then differ only in the constant they pass. I do not fold the ground and wall tile checks into it, since those are plain comparisons of the category alone and a helper would only hide them. In `isWallDecoration` the order stays: the wall decoration category first, then the door case.

In `denominator` the loop is Euclid's algorithm, but it is interleaved with the cell size, so the actual rule is hard to see. I move the loop into `greatestCommonDivisor` with its body unchanged, and `denominator` becomes a single statement: the cell size divided by the common divisor of the size and the cell size. `BigInteger.gcd` would also do the job, but it means allocating objects and converting back to `int` for a loop of three lines, so I keep plain integers.

Take a size of 180. Today the loop starts with 180 and 120, passes through 120 and 60, and stops with `b` at 60, so the method returns 2: such an item can sit at half cells. The new form computes the same divisor, 60, and returns 120 / 60, again 2. The offset for a width of 180 is 180 / 240.0f, or 0.75, and with the divisor written as `2.0f * CELL_SIZE` it is still 0.75, because that product is exactly 240 in a float.

The edges carry over as well. A size of 0 never enters the loop, leaves the divisor at 120 and gives 1 in both forms. A negative size still goes through `Math.abs` before the loop. For the codes, an item in the decoration category with subcategory 4 is a river and not a road, before and after, and an item in any other category with subcategory 4 is neither, because the helper keeps both halves of the condition.

`AnimalItem` extends this class and combines `isRoad()` and `isRiver()` in a condition of its own, so the public method names, signatures and results have to stay put, and they do. A test should pin the denominators for sizes such as 0, 60, 120 and 180, the offset for one non-square footprint, and each type check against its own code and a neighbouring one, including a door and a -7 item both counting as wall decorations.

@@ -18,6 +18,18 @@
 public class ItemBase extends ModelObject {
     /** Orientation names used in texture file names, indexed by avatar/item orientation. */
     public static final String[] ROTATION_STRINGS = {"0", "1", "2", "3"};
+
+    /** Server points along one side of a cell. */
+    private static final int CELL_SIZE = 120;
+
+    /** Category codes of ground and wall items, as the server sends them. */
+    private static final int ITEM_CATEGORY_GROUND_TILE = -5;
+    private static final int ITEM_CATEGORY_WALL_DECORATION = -7;
+    private static final int ITEM_CATEGORY_WALL_TILE = -8;
+
+    /** Subcategory codes within the decoration category, as the server sends them. */
+    private static final int ITEM_SUBCATEGORY_ROAD = 2;
+    private static final int ITEM_SUBCATEGORY_RIVER = 4;
 
     public int id;
     public String name;
@@ -171,18 +183,21 @@
     }
 
     private static int denominator(int size) {
-        int a = Math.abs(size), b = 120;
+        return CELL_SIZE / greatestCommonDivisor(Math.abs(size), CELL_SIZE);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
         while (a != 0) {
             int t = b % a;
             b = a;
             a = t;
         }
-        return 120 / b;
+        return b;
     }
 
     /** Centre of the footprint, in cells from the item's corner (where detail bubbles point). */
     public Vertex getOffset() {
-        return Vertex.make(width / 240.0f, 0, height / 240.0f);
+        return Vertex.make(width / (2.0f * CELL_SIZE), 0, height / (2.0f * CELL_SIZE));
     }
 
     /** How far (in cells) a detail bubble is pulled towards the camera, from the item's view. */
@@ -204,23 +219,28 @@
     }
 
     public boolean isRoad() {
-        return category == Item.ITEM_CATEGORY_DECORATION && subcategory == 2;
+        return isDecoration(ITEM_SUBCATEGORY_ROAD);
     }
 
     public boolean isRiver() {
-        return category == Item.ITEM_CATEGORY_DECORATION && subcategory == 4;
+        return isDecoration(ITEM_SUBCATEGORY_RIVER);
     }
 
     public boolean isGroundTile() {
-        return category == -5;
+        return category == ITEM_CATEGORY_GROUND_TILE;
     }
 
     public boolean isWallTile() {
-        return category == -8;
+        return category == ITEM_CATEGORY_WALL_TILE;
     }
 
     /** Decorations hung on a wall tile: windows and the like, and doors. */
     public boolean isWallDecoration() {
-        return category == -7 || (category == Item.ITEM_CATEGORY_DECORATION && subcategory == Item.ITEM_SUBCATEGORY_DOOR);
+        return category == ITEM_CATEGORY_WALL_DECORATION || isDecoration(Item.ITEM_SUBCATEGORY_DOOR);
+    }
+
+    /** A decoration of the given subcategory. */
+    private boolean isDecoration(int decorationSubcategory) {
+        return category == Item.ITEM_CATEGORY_DECORATION && subcategory == decorationSubcategory;
     }
 }
